The pay password screen gives no feedback until Done is tapped. Every field can be empty and Done is still enabled, and a confirmation that has already gone wrong goes unflagged until submission. In change mode, the new pay password can be the same as the old one and the request is still sent. Done should be usable only when all three fields are filled and no request is running. The confirmation should be flagged as soon as it can no longer match, and reusing the old pay password in change mode should be flagged while typing and refused on submit.

Today the screen only reacts at the moment of the tap. `setPayPwd` first asks `checkErrorInput` whether any field is empty, then runs `ZbUtils.checkPasswordRequire` on the new pay password, then compares the two new entries. Only after all three does it call `ZbApi.setPayPwd` or `ZbApi.updatePayPwd`. Nothing watches the fields while the user types. The done button is always enabled, and a mismatch between `etPayPwd` and `etPayAgain` is found only by the `payPwd.equals(payPwdAgain)` check after the tap.

There is also a real gap in change mode. The first field then holds the old pay password, and the code never compares it with the new one. If old, new and confirmation are all "123456" and the format check passes, the present lines go straight to `ZbApi.updatePayPwd("123456", "123456", callBack)`. The server gets a change request that changes nothing. Refusing this is a rule about the meaning of the form, so it belongs in this screen, next to the match check.

I want three things. First, the done button tracks whether submission makes sense. Second, the confirmation field and, in change mode, the new field carry inline errors that update on every keystroke. Third, the submit path refuses the same-as-old case with a toast and a focus change, the same way it refuses a mismatch. The existing checks keep their order and their messages. The new refusal runs last, and only in change mode. I will update the header comment so it describes the extended order and the live behaviour.

For the live part I attach a single `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls one method that recomputes everything from the current text. I considered one watcher per field with field-specific logic. But the button state depends on all three fields, the confirmation error depends on two, and the same-as-old error depends on two. A single "recompute all" method is simpler and cannot drift out of sync. The watcher is registered in `initWidget` after `setViewInfo()`, when `balance` has been read from the bundle, and I call the same method once so the initial state is right. The `@Bind` fields are probably bound by the base class before `initWidget` runs, since `setPayPwd` already relies on them being set. That still has to hold for the new `btDone` binding.

To reach the button I add `@Bind(R.id.bt_done)` as a plain `View`. The id is already used with `@OnClick`, and ButterKnife accepts both on the same id. Typing it as `View` avoids assuming the layout uses a `Button` there. Only `setEnabled` is needed, and that works on any view.

The button is enabled when all three fields are non-empty and no request is running. I deliberately do not also disable it on a mismatch or on a same-as-old entry. If I did, a user who ignores or misses the small inline error would tap a dead button and get no explanation. Leaving it enabled means the tap still produces the toast and moves the focus, as today. `checkErrorInput` keeps its empty-field branches. With the button disabled they are mostly unreachable by a normal tap, but they cost nothing and guard any path that calls `onClick` directly.

For "no request is running" I add a `submitting` flag. It is set in the callback's `onStart` and cleared in `onFinish`, with a recompute after each. The wait dialog already covers the screen during a request, so this is mainly a second line of defence against a double tap slipping in before the dialog appears. It also keeps the button state honest. After an ok result `finish()` runs from `onSuccess`, and `onFinish` recomputes once more on a closing activity. That only touches view state and is harmless.

The confirmation rule needs care, because flagging it on every keystroke until it matches would show an error while the user is still typing correctly. I flag it only when it is non-empty and the new pay password no longer starts with it. With new "abc123", a confirmation of "abc" is not flagged, because "abc123".startsWith("abc") is true. A confirmation of "abd" is flagged at once. So is "abc1234", since "abc123".startsWith("abc1234") is false, which also covers a confirmation that runs longer than the new password. When the two are equal the prefix test passes and `setError(null)` clears the flag. Under the present lines none of these cases shows anything until the tap, and then only the toast "两次支付密码不一致".

The same-as-old rule only applies when `balance.isHava_pay_pwd()` is true. In set mode the first field is the login password, and reusing it as a pay password is not something this screen is asked to forbid. The live error goes on `etPayPwd`, because the new field is the one that has to change. It is shown only when the new field is non-empty, so an empty form carries no errors. On submit, the check sits after the mismatch branch and the set-mode branch. So a mismatch is still reported first, set mode is unaffected, and only a change-mode submission with equal entries that equal the old password hits the new toast "新支付密码不能与旧支付密码相同" and focuses `etPayPwd`.

The mismatch text now appears both as the toast and as the inline error. I move it into a constant with exactly the same characters, "两次支付密码不一致", so the toast shown today is unchanged and the two places cannot diverge. The new message gets a constant of its own for the same reason. The comment above the callback says the callback is used only when the entries match. I extend it to say it is also unused when change mode repeats the old password. The comment before the final branch gets the matching note.

To make the comparison concrete in change mode: take old "123456", new "654321" and confirmation "654321", with the format check passing. The present lines and the new lines behave the same and send the update. With old "123456", new "123456" and confirmation "123456", the present lines send it. The new lines show the inline error on the new field while typing, and on the tap they toast the same-as-old message and send nothing. In set mode with login "pw", new "123456" and confirmation "123456", both versions call `ZbApi.setPayPwd`.

The order of the submit checks and the texts of all existing toasts stay as they are, and the callback's success and failure handling is untouched. `showFroResult` and its bundle key are not affected, so callers opening the screen with a `Balance` keep working. `setError` and `setEnabled` are plain platform calls on views the class already holds, and the watcher needs only the `android.text` imports.

A test should pin down several things. The done button is disabled on an empty form and becomes enabled once all three fields have text, in both modes. A diverging confirmation carries an error and a prefix of the new password does not. In change mode, equal old and new passwords put an error on the new field, and tapping done then sends no request and shows the same-as-old toast. In set mode, equal login and pay passwords raise no error. Existing tests that tap done on an empty form may need checking. A programmatic `performClick` probably still reaches the listener on a disabled view, but a helper that respects the enabled state would not.

@@ -3,14 +3,20 @@
  * Bundle. Without a pay password, it asks for the login password and the new pay password twice,
  * then calls ZbApi.setPayPwd. With one, it asks for the old pay password and the new one twice,
  * then calls ZbApi.updatePayPwd. The checks run in order: empty fields, then
- * ZbUtils.checkPasswordRequire on the new password, then whether the two entries match. An ok
- * server result sets RESULT_OK and closes the screen.
+ * ZbUtils.checkPasswordRequire on the new password, then whether the two entries match, then, in
+ * change mode only, whether the new pay password differs from the old one. An ok server result
+ * sets RESULT_OK and closes the screen.
+ * While the user types, the done button is enabled only when all three fields are filled and no
+ * request is running, the confirmation field is flagged as soon as it can no longer match the new
+ * pay password, and in change mode the new field is flagged while it repeats the old one.
  */
 package net.bravevel.zb.ui.balance;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +46,36 @@
     EditText etPayPwd;
     @Bind(R.id.et_pay_pwd_again)
     EditText etPayAgain;
+    @Bind(R.id.bt_done)
+    View btDone;
+
+    private static final String MSG_PWD_MISMATCH = "两次支付密码不一致";
+    private static final String MSG_PWD_SAME_AS_OLD = "新支付密码不能与旧支付密码相同";
+
+    /**
+     * True between the callback's onStart and onFinish, so the done button stays disabled while a
+     * request is running.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the done button and the inline field errors whenever any of the three fields
+     * changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     /**
      * Read from the bundle in initWidget. setViewInfo, checkErrorInput and setPayPwd all read it
@@ -77,6 +113,10 @@
             balance = (Balance) getBundleSerializable("bundle_key_balcnce");
         }
         setViewInfo();
+        etPassword.addTextChangedListener(inputWatcher);
+        etPayPwd.addTextChangedListener(inputWatcher);
+        etPayAgain.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     private void setViewInfo() {
@@ -117,17 +157,21 @@
             }
             final ProgressDialog waitDialog = DialogHelp.getWaitDialog(this, "正在提交，请稍候");
             // The callback is built before the match check, but it is used only when the two new
-            // entries are equal.
+            // entries are equal and, in change mode, differ from the old pay password.
             HttpCallback<ResultBean> callBack = new ZbCallback<ResultBean>() {
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
+                    submitting = true;
+                    updateInputState();
                     waitDialog.show();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    submitting = false;
+                    updateInputState();
                     waitDialog.dismiss();
                 }
 
@@ -152,14 +196,47 @@
              String payPwdAgain = etPayAgain.getText().toString();//在checkErrorInput已校验
 
             // If the entries differ, no request is sent and focus moves to the confirmation field.
+            // In change mode, a new pay password equal to the old one is refused the same way and
+            // focus moves to the new field.
             if (!payPwd.equals(payPwdAgain)) {
-                ToastUtils.showToast("两次支付密码不一致");
+                ToastUtils.showToast(MSG_PWD_MISMATCH);
                 etPayAgain.requestFocus();
             } else if (!balance.isHava_pay_pwd()) {
                 ZbApi.setPayPwd(pwd, payPwd, callBack);
+            } else if (payPwd.equals(pwd)) {
+                ToastUtils.showToast(MSG_PWD_SAME_AS_OLD);
+                etPayPwd.requestFocus();
             } else {
                 ZbApi.updatePayPwd(pwd, payPwd, callBack);
             }
+        }
+    }
+
+    /**
+     * Enables the done button only when all three fields are filled and no request is running, and
+     * refreshes the inline errors. The confirmation field is flagged as soon as it stops being a
+     * prefix of the new pay password, so a partly typed confirmation is not flagged; in change mode
+     * the new field is flagged while it equals the old pay password. The button stays enabled when
+     * the entries conflict, so that a tap still shows the toast and moves the focus.
+     */
+    private void updateInputState() {
+        String pwd = etPassword.getText().toString();
+        String payPwd = etPayPwd.getText().toString();
+        String payPwdAgain = etPayAgain.getText().toString();
+
+        btDone.setEnabled(!submitting
+                && pwd.length() > 0 && payPwd.length() > 0 && payPwdAgain.length() > 0);
+
+        if (payPwdAgain.length() > 0 && !payPwd.startsWith(payPwdAgain)) {
+            etPayAgain.setError(MSG_PWD_MISMATCH);
+        } else {
+            etPayAgain.setError(null);
+        }
+
+        if (balance.isHava_pay_pwd() && payPwd.length() > 0 && payPwd.equals(pwd)) {
+            etPayPwd.setError(MSG_PWD_SAME_AS_OLD);
+        } else {
+            etPayPwd.setError(null);
         }
     }
 
